The ATM map loses the user's view whenever the screen is recreated, for example on rotation. Someone who has panned and zoomed to another part of town is thrown back to the device location, or to the fallback location when the device location cannot be read, at the standard zoom. The camera position is already saved, but nothing ever uses it. After recreation the map should come back as the user left it, including when recreation happens again before the map has loaded. A map that was never centred or moved should still centre as it does today, and the ATM search should still run around the device.

The need is visible in the saved state itself. onSaveInstanceState puts map.getCameraPosition() under KEY_CAMERA_POSITION, yet the comment on the bundle keys says onCreate reads back only the location entry, and the code in onCreate agrees: it calls getParcelable for KEY_LOCATION and nothing else. The camera is written on every save made once the map is ready and then ignored.

What the user gets instead comes from the last-location listener. When the task succeeds with a non-null location it calls map.moveCamera with that location and DEFAULT_ZOOM, and when the task fails it moves to defaultLocation at the same zoom. Neither branch asks whether the user already had a view. The map fragment may well restore its own camera after a recreation, but that would not help, because the listener moves it afterwards anyway.

Take a device at 31.95, 35.91 and a user who has panned to 32.05, 35.90 at zoom 15. On rotation the present lines save that camera, then the new instance reads the last location and moves to 31.95, 35.91 at DEFAULT_ZOOM. With the new lines onCreate reads the camera into restoredCameraPosition, onMapReady applies it, and the listener leaves it alone, so the map shows 32.05, 35.90 at zoom 15 again.

Simply reading the value back and moving to it in onMapReady is not enough, since the location result arrives later and would override it. The two automatic moves therefore have to know about the restored camera. I route both through one small method, moveCameraUnlessRestored, which returns early when a camera was restored and otherwise does exactly the newLatLngZoom move that each branch does now. That keeps the rule in one place instead of repeating a condition in the success and failure branches.

Another route would be to skip the location read altogether when a camera is restored. I reject it because the same listener passes the coordinates to viewModel.onMapReady, which starts the ATM search. Skipping the read would risk bringing the map back with no pins on it. Only the camera move should be conditional; the search stays centred on the device, as it is now.

There is a trap in restoring whatever was saved. The present code saves the camera as soon as map is non-null, even if nothing has positioned it yet. If the screen rotates while the permission question is still open, the saved value is the map's initial view. Treating that as the user's choice would suppress the first centring, and the user would be left looking at a far-out map. So I need to know whether the camera was ever really placed, which is what the cameraPlaced flag records.

The flag becomes true in three cases: when a saved camera is applied, when the automatic centring runs, and when the user moves the map. For the last one I use the map's camera-move-started listener and accept every reason except REASON_DEVELOPER_ANIMATION. Checking only for gestures would miss movements the map makes in response to a tap on its own controls, such as the my-location button, and those are the user's choice just as much. This also covers someone who refuses the permission and browses by hand: their view survives a rotation too.

Rotating twice in quick succession needs care as well. Today nothing is written while map is null, so a second recreation before the map arrives would drop the camera that the first one brought over. getCameraPositionToSave returns restoredCameraPosition in that case, so the value is carried forward until a map exists to apply it. Once the map is there, it returns the live camera if it was placed and null otherwise. Writing null is harmless, because getParcelable then gives null and the next instance behaves like a fresh start. The location entry keeps its existing condition on map.

I restore the whole CameraPosition through newCameraPosition instead of taking only its target and zoom, so a rotated or tilted map returns at the same bearing and tilt. The move happens in onMapReady before the permission request, so the user's view is back even if the permission is refused or the answer is slow. The key and the type stored under it stay as they are.

One consequence is worth accepting knowingly. If the system recreates the screen much later and the device has moved meanwhile, the map opens on the old view while the pins are searched around the new position. That fits the promise of returning the user to where they were, and the location button is normally one tap away. On a failed read the button is still hidden as before, but the restored view is kept instead of jumping to defaultLocation.

The landing page and the more screen both open this screen through launchActivity with just a context, so an ordinary opening carries no saved camera. In that case restoredCameraPosition is null, and both branches centre the map just as they do now. A user who pans on a first opening before the location arrives is still recentred, which is today's behaviour and not something I want to alter here.

Tests should pin down four things: a placed camera survives recreation with target, zoom, bearing and tilt intact while the search still gets the device coordinates; a map that was never placed centres on the device after recreation; two recreations in a row before the map is ready keep the camera; and a failed location read goes to defaultLocation only when nothing was restored. The comments that describe the saved keys and the camera move also have to change, since they would otherwise claim that only the location is read back.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of nearby ATMs. onCreate asks for the map asynchronously; onMapReady then requests
  * fine location permission and, on grant, enables the my-location layer and reads the device's
- * last known location. That location moves the camera and is passed to the view model, which
+ * last known location. That location moves the camera, unless an earlier camera position was
+ * restored from saved state, and in either case is passed to the view model, which
  * searches for places and publishes them; the places observer turns each result into a marker
  * whose info window opens the spot in Google Maps. The map, the last location and the composite
  * disposable are shared between these callbacks, and the disposable is released in onDestroy.
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.Task;
@@ -66,9 +68,19 @@
     private FusedLocationProviderClient fusedLocationProviderClient;
     private CompositeDisposable disposable;
     private GoogleMap map;
-
-    /**
-     * Bundle keys written by onSaveInstanceState; onCreate reads back the location entry.
+    /**
+     * Camera the map had before the activity was recreated; null on a fresh start or when that
+     * camera had never been placed. While it is set, the map is not centred automatically.
+     */
+    private CameraPosition restoredCameraPosition;
+    /**
+     * True once the camera was restored, centred automatically or moved by the user. Until then
+     * the map shows its initial view, which is not worth saving.
+     */
+    private boolean cameraPlaced;
+
+    /**
+     * Bundle keys written by onSaveInstanceState; onCreate reads back both entries.
      */
     private static final String KEY_CAMERA_POSITION = "camera_position";
     private static final String KEY_LOCATION = "location";
@@ -82,9 +94,10 @@
         binding.setViewModel(viewModel);
 
         if (savedInstanceState != null) {
-            // It is null when the map was not ready at the time state was saved, since nothing is
-            // written then.
+            // The location is null when the map was not ready at the time state was saved, since
+            // it is not written then. The camera position is null when it had not been placed.
             lastKnownLocation = savedInstanceState.getParcelable(KEY_LOCATION);
+            restoredCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
         }
 
         mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -202,6 +215,18 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
+        // Moves made by this activity report REASON_DEVELOPER_ANIMATION; the other reasons are
+        // gestures and the map's own responses to taps, so the user has chosen that view.
+        map.setOnCameraMoveStartedListener(reason -> {
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraPlaced = true;
+            }
+        });
+        // Restored before the permission request so the view is back whatever the answer is.
+        if (restoredCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            cameraPlaced = true;
+        }
         // The permission result arrives asynchronously; keeping the subscription in disposable
         // lets onDestroy end it.
         disposable.add(rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -244,19 +269,16 @@
                 if (task.isSuccessful()) {
                     lastKnownLocation = task.getResult();
                     if (lastKnownLocation != null) {
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                                new LatLng(lastKnownLocation.getLatitude(),
-                                        lastKnownLocation.getLongitude()),
-                                DEFAULT_ZOOM)
-                        );
+                        moveCameraUnlessRestored(new LatLng(lastKnownLocation.getLatitude(),
+                                lastKnownLocation.getLongitude()));
                         // The API key is read from a string resource and sent with the coordinates
                         // to start the ATM search.
                         viewModel.onMapReady(getString(R.string.google_maps_key), lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
                     }
                 } else {
-                    // On failure the camera falls back to defaultLocation and the my-location
-                    // button is hidden.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, DEFAULT_ZOOM));
+                    // On failure the camera falls back to defaultLocation, unless a camera was
+                    // restored, and the my-location button is hidden.
+                    moveCameraUnlessRestored(defaultLocation);
                     map.getUiSettings().setMyLocationButtonEnabled(false);
                 }
             });
@@ -271,11 +293,33 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // State is saved only once the map is ready; before that neither entry is written.
+        outState.putParcelable(KEY_CAMERA_POSITION, getCameraPositionToSave());
+        // The location is saved only once the map is ready.
         if (map != null) {
-            outState.putParcelable(KEY_CAMERA_POSITION, map.getCameraPosition());
             outState.putParcelable(KEY_LOCATION, lastKnownLocation);
         }
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Returns the camera to bring back after recreation, or null when there is none to keep.
+     */
+    private CameraPosition getCameraPositionToSave() {
+        if (map == null) {
+            // Recreated again before the map was ready: pass the earlier camera on.
+            return restoredCameraPosition;
+        }
+        return cameraPlaced ? map.getCameraPosition() : null;
+    }
+
+    /**
+     * Centres the map on target at the default zoom, but leaves a restored camera where it is.
+     */
+    private void moveCameraUnlessRestored(LatLng target) {
+        if (restoredCameraPosition != null) {
+            return;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, DEFAULT_ZOOM));
+        cameraPlaced = true;
+    }
 }
